The amber armor material answers for any equipment slot, including the two hand slots. Those slots share their index values with boots and leggings, so a hand slot quietly gets the boots or leggings durability and protection. No amber piece is worn in a hand, so the material should report zero durability and zero protection for the hand slots.

The anonymous material in initElements looks up durability and damage reduction by indexing two four-element arrays with slot.func_188454_b(). The comment above the durability array says that value must fall within 0 to 3, and for the four armor slots it does. As far as I know the library, though, the hand slots report index values too: MAINHAND gives 0 and OFFHAND gives 1. The lookup therefore never fails for them. It returns whatever sits in the FEET or LEGS position. A caller asking the material about the main hand gets 13 * 29 = 377 durability and 5 protection, and the off hand gets 15 * 29 = 435 and 9. Nothing in these lines tells a hand slot from an armor slot, so the comment's guarantee does not hold.

The ArmorItem constructors probably only ask with their own armor slot, so the four registered pieces are built correctly today. The gap is in what the material itself claims. Anything that asks it about a hand slot gets armor numbers that no amber piece actually provides.

I want a single class-level helper that maps a slot to its position in the arrays and returns -1 for MAINHAND and OFFHAND. Both methods then use that position and return 0 when it is negative. I prefer this to putting the hand check inline in each method. The second method's comment already insists that both arrays use the same index, and one helper keeps that pairing in one place instead of two conditions that could drift apart. I compare against the two hand constants directly rather than asking the slot for its group. That way the check uses only values the file already works with. An armor slot keeps exactly its old index, so nothing changes for the four pieces. A null slot still fails in func_188454_b, as it does now.

Examples under the new lines: FEET has position 0, which gives 377 durability and 5 protection, the same as before. HEAD has position 3, which gives 11 * 29 = 319 and 5, also unchanged. MAINHAND now gives 0 and 0 where it gave 377 and 5, and OFFHAND gives 0 and 0 where it gave 435 and 9. The @ObjectHolder fields, the registry names and the texture paths are untouched. The test that reads the four item fields still gets the same items with the same values.

Both comments in the methods need rewording. The durability comment should describe the position and the hand-slot case, and keep the 377 and 464 examples, since those still hold for FEET and CHEST. The reduction comment should say it uses the same position and also gives 0 for hands. A test should check that each armor slot still returns its old durability and reduction. It should also check that MAINHAND and OFFHAND return 0 from both methods.

@@ -38,19 +38,33 @@
 		super(instance, 354);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the per-slot arrays of the material, or -1 for the
+	 * hand slots. The hand slots share the index values 0 and 1 with FEET and LEGS, so the index
+	 * alone cannot tell them apart.
+	 */
+	private static int armorSlotPosition(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's func_188454_b value, so that value must fall
-				// within 0 to 3. For example, 13 * 29 = 377 and 16 * 29 = 464.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 29;
+				// The array is indexed by armorSlotPosition, which falls within 0 to 3 for the armor
+				// slots. Hand slots get 0, since no amber piece is worn in a hand. For example,
+				// 13 * 29 = 377 and 16 * 29 = 464.
+				int position = armorSlotPosition(slot);
+				return position < 0 ? 0 : new int[] { 13, 15, 16, 11 }[position] * 29;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the array above, so each position pairs with the same
-				// slot there.
-				return new int[] { 5, 9, 10, 5 }[slot.func_188454_b()];
+				// Uses the same position as the array above, so each position pairs with the same
+				// slot there. Hand slots get 0 here as well.
+				int position = armorSlotPosition(slot);
+				return position < 0 ? 0 : new int[] { 5, 9, 10, 5 }[position];
 			}
 
 			public int func_200900_a() {
